The Regex Maker leaves all the guessing to the user: the delimiter has to be picked by hand, the column count typed in, and Build pressed, before a single line of the sample file shows as matching. On a fresh file the dialog opens with a tab delimiter and an empty pattern, so nothing matches. The user has no hint which choice fits the file.

I want the dialog to work out the delimiter and column count from the loaded lines on request. It should fill in the fields and the pattern and say what it chose, or say clearly when nothing fits.

The dialog reads up to 40 lines of a sample file in setDataFile and shows them in the text area. It then waits for the user. The combo box only copies one of four preset delimiters into delimiterTF. columnsTF starts at 2. Build turns the delimiter text and column count into a whole-line pattern, and showMatches marks every line that matches with "+". All of that is manual. The regex field starts empty, and an empty pattern counts as no match in showMatches, so the first view of any file reads "0 of N lines match". To get a useful pattern the user has to know the file's delimiter and how many columns it has. That is exactly the information the loaded lines already hold.

The fix belongs in this dialog, because it already owns everything involved. It has the sample lines, the preset delimiter list in DELIMITERS in the same order as the combo entries, and the pattern builder. What it lacks is a way to search over those choices. I will add a Guess button next to Build, with action command "guess". Pressing it tries each preset delimiter, and for each one it tries every column count that the lines themselves suggest. It builds the same pattern Build would build for that pair and counts how many shown lines match. It keeps the pair with the most matches.

The candidate column counts come from splitting each line by the delimiter regex with String.split. Java's split without a limit drops trailing empty strings. So "1\t2\t" splits into two fields under "\t", and that agrees with the trailing "\s*" the pattern allows. A line made only of whitespace gives no fields under "\s+", and an empty line gives one empty field. I skip counts below 1. A line with leading whitespace gives an empty first field under "\s+" and so suggests one column too many. That does no harm, because every candidate is judged by actually matching the pattern, not by the split. Leading whitespace never matches anyway, since the pattern starts with NUMBER, which is how the importer treats such lines too.

I considered a cheaper shortcut: take the most common split length per delimiter and never run the patterns. But that would count header lines such as "time,value" as evidence, and it would not agree with what showMatches displays afterwards. Scoring by real matches means the number the guess keeps as best is the number the text area shows. The cost is small. There are at most 40 lines, four delimiters and at most 40 candidate counts each, so a few thousand short matches on a button press.

Ties need a rule that is easy to predict. I replace the best pair only when a count is strictly greater. So on a tie the earlier preset in the combo order wins (Tab, Comma, Spaces, Semicolon), and within one preset the count first suggested by an earlier line wins. This matters for files like "1\t2", where "\s+" with two columns matches just as well as "\t". Keeping Tab there is the more specific answer, and it is what the user would most likely have picked. A single-column file gives the same one-number pattern for every preset, and the tie keeps Tab.

To avoid a second copy of the pattern layout, I pull the body of buildRegex into a static helper that takes a delimiter string and a column count and returns the pattern. buildRegex keeps its own parsing of columnsTF, including the fallback to 2 for non-numeric text, and then calls the helper. Its output does not change. The comment with the three-column example moves with the loop it describes. The guess calls the same helper with the preset delimiter.

Matching also needs one shared home. showMatches wraps String.matches in a try that treats an empty pattern and a pattern that does not compile as no match. I move that into a small lineMatches method with the explanatory comment. showMatches then uses it, and so does a new countMatches that the guess calls. showMatches behaves exactly as before: same marks, same count line, same caret reset. Patterns produced by the guess always compile, because the presets are valid regexes, but going through the same test keeps the two counts identical by construction.

When a best pair is found, the guess selects the preset in delimiterCB. It also sets delimiterTF explicitly, rather than relying on the combo's action event to copy the preset. Then it writes the count into columnsTF and the pattern into regexTF, and calls showMatches. After that it appends one line naming the chosen combo entry and column count, and puts the caret back at position 0 so the view starts at the first line, as showMatches leaves it. Writing the fields matters because Set reads delimiterTF and regexTF as they stand. After a guess, Set hands the importer exactly the pair the user sees tested.

When nothing matches, for example when no file has been loaded yet or every line holds a non-numeric field, the guess leaves all three fields alone. Throwing away something the user typed in exchange for a pattern that matches nothing would be worse than doing nothing. It redraws the current matches and appends a line saying no delimiter and column count matched any line. So the button always gives visible feedback.

Take a file whose lines are "time,value", "0,1.5" and "1,2.25e3". Today the dialog opens with "\t" and an empty pattern, every line is unmarked, and the summary reads "0 of 3 lines match". With Guess, Tab splits each line into one field, and NUMBER\s* matches none of them, since the commas stay. Comma splits every line into two fields, and NUMBER,NUMBER\s* matches the two data lines but not the header. Spaces and Semicolon also give one field and no matches. The result is Comma, 2 columns, "2 of 3 lines match", and then the report line "Guess : Comma, 2 columns".

A whitespace-aligned file with lines "1.0   2.0  3e-4" gives one field under "\t", ",", and ";", and three fields under "\s+". So the guess selects Spaces with 3 columns, and the built pattern matches the lines. Build with the same settings would have produced the identical pattern.

Beyond the new method and button, a few things change. The action dispatch gets a "guess" branch. The file's header comment and the class Javadoc gain a mention of Guess, because they currently say only Build and Test redraw the lines and describe the workflow as entirely manual. The comment on columnsTF about the fallback to 2 stays true, since buildRegex still owns that. No callers are affected. The importer still constructs the dialog with itself and calls setDataFile with the first file, and the test helper still finds the dialog through the importer's field. Both keep working unchanged, and none of the existing commands or texts differ.

A test should load a comma-separated sample with a header, press Guess, and check four things: the combo shows Comma, columnsTF reads 2, regexTF equals what Build produces for "," and 2, and the summary counts every data line. A second case should use a tab file whose lines would also match under spaces, and pin the tie rule to Tab. A third should press Guess with no file loaded and check that the fields are unchanged and the no-match line appears.

@@ -1,10 +1,11 @@
 /*
  * Loads up to 40 lines of a sample file through setDataFile, then lets the user pick a delimiter,
- * build a numeric-column pattern and test it against those lines. The combo box only copies its
- * preset into the delimiter field; Build and Test both redraw the marked lines through
- * showMatches, which reads the current field texts each time. Set passes the delimiter and pattern
- * fields to the importer as they stand and hides the dialog; Close only hides it, so the lines and
- * fields are kept for the next showing.
+ * build a numeric-column pattern and test it against those lines, or let Guess try each preset
+ * delimiter with the column counts found in those lines and fill in the pair matching most lines.
+ * The combo box only copies its preset into the delimiter field; Build, Test and Guess all redraw
+ * the marked lines through showMatches, which reads the current field texts each time. Set passes
+ * the delimiter and pattern fields to the importer as they stand and hides the dialog; Close only
+ * hides it, so the lines and fields are kept for the next showing.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -28,8 +29,9 @@
 
 /**
  * Helps build the column delimiter and the whole-line pattern of the XY data importer from the
- * first lines of a sample data file. Matching lines are marked with "+"; Set hands both back to
- * the importer.
+ * first lines of a sample data file, either by hand or by letting Guess find the preset delimiter
+ * and column count that match the most lines. Matching lines are marked with "+"; Set hands both
+ * back to the importer.
  */
 public class RegexMakerDialog extends JDialog implements ActionListener {
 
@@ -73,6 +75,7 @@
     columnsTF = new JTextField("2", 3);
     panel.add(columnsTF);
     panel.add(makeButton("Build", "build"));
+    panel.add(makeButton("Guess", "guess"));
     northPanel.add(panel);
     panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     panel.add(new JLabel("Regex : "));
@@ -135,6 +138,9 @@
     else if (cmd.equals("test")) {
       showMatches();
     }
+    else if (cmd.equals("guess")) {
+      guessFormat();
+    }
     else if (cmd.equals("set")) {
       // Both texts go to the importer unchecked, so a pattern that failed to compile in the test
       // is passed on as typed.
@@ -161,13 +167,62 @@
     try {
       columns = Integer.parseInt(columnsTF.getText().trim());
     } catch (NumberFormatException nfe) {}
+    regexTF.setText(makeRegex(delimiterTF.getText(), columns));
+  }
+
+  /**
+   * The whole-line pattern of the given number of numeric columns joined by the delimiter, as
+   * Build and Guess both make it.
+   */
+  private static String makeRegex(String delimiter, int columns) {
     StringBuffer regex = new StringBuffer(NUMBER);
     for (int i = 1; i < columns; i++) {
       // For 3 columns and delimiter \t the pattern is NUMBER\tNUMBER\tNUMBER\s*, so "1.5\t2\t3e-4
       // " matches while a line with a leading space does not.
-      regex.append(delimiterTF.getText()).append(NUMBER);
-    }
-    regexTF.setText(regex.append("\\s*").toString());
+      regex.append(delimiter).append(NUMBER);
+    }
+    return regex.append("\\s*").toString();
+  }
+
+  /**
+   * Tries each preset delimiter with every column count that splitting a shown line by it gives,
+   * and keeps the pair whose pattern matches the most lines. On a tie the earlier preset, and then
+   * the count of the earlier line, wins. When no pair matches any line the fields are left as they
+   * are.
+   */
+  private void guessFormat() {
+    int bestDelimiter = -1;
+    int bestColumns = 0;
+    int bestCount = 0;
+    for (int d = 0; d < DELIMITERS.length; d++) {
+      for (int i = 0; i < lines.length; i++) {
+        // split drops trailing empty fields, so trailing white space adds no column; a line of
+        // only delimiters gives no fields and nothing to try.
+        int columns = lines[i].split(DELIMITERS[d]).length;
+        if (columns < 1) continue;
+        int count = countMatches(makeRegex(DELIMITERS[d], columns));
+        if (count > bestCount) {
+          bestDelimiter = d;
+          bestColumns = columns;
+          bestCount = count;
+        }
+      }
+    }
+    if (bestDelimiter < 0) {
+      showMatches();
+      textArea.append("Guess found no delimiter and column count matching any line\n");
+    }
+    else {
+      delimiterCB.setSelectedIndex(bestDelimiter);
+      // Set the field here too instead of relying on the combo box firing its action.
+      delimiterTF.setText(DELIMITERS[bestDelimiter]);
+      columnsTF.setText(String.valueOf(bestColumns));
+      regexTF.setText(makeRegex(DELIMITERS[bestDelimiter], bestColumns));
+      showMatches();
+      textArea.append("Guess : " + delimiterCB.getItemAt(bestDelimiter) + ", " + bestColumns
+          + " columns\n");
+    }
+    textArea.setCaretPosition(0);
   }
 
   /**
@@ -179,12 +234,7 @@
     StringBuffer buffer = new StringBuffer();
     int count = 0;
     for (int i = 0; i < lines.length; i++) {
-      boolean match = false;
-      try {
-        // An empty pattern counts as no match instead of matching only empty lines, and a pattern
-        // that does not compile marks every line as unmatched rather than throwing.
-        match = regex.length() > 0 && lines[i].matches(regex);
-      } catch (PatternSyntaxException pse) {}
+      boolean match = lineMatches(lines[i], regex);
       if (match) count++;
       // The mark or two spaces keeps all lines aligned in the monospaced area.
       buffer.append(match ? "+ " : "  ").append(lines[i]).append("\n");
@@ -194,4 +244,28 @@
     // Moving the caret to the start scrolls the area back to the first line.
     textArea.setCaretPosition(0);
   }
+
+  /**
+   * Number of shown lines the pattern matches, counted as showMatches counts them.
+   */
+  private int countMatches(String regex) {
+    int count = 0;
+    for (int i = 0; i < lines.length; i++) {
+      if (lineMatches(lines[i], regex)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Whole-line test as the importer does it with String.matches.
+   */
+  private static boolean lineMatches(String line, String regex) {
+    try {
+      // An empty pattern counts as no match instead of matching only empty lines, and a pattern
+      // that does not compile marks every line as unmatched rather than throwing.
+      return regex.length() > 0 && line.matches(regex);
+    } catch (PatternSyntaxException pse) {
+      return false;
+    }
+  }
 }
